The image viewer shows each picture only at the size that fits the screen. Small print or fine detail cannot be read, and double-tapping, which people expect to enlarge a picture, just closes the viewer.

Please let a double tap enlarge the picture around the touched spot and a second double tap return it to the fitted size. While enlarged, dragging should move the picture without exposing empty space beyond its edges or turning the page. Swiping between fitted pictures and closing with a single tap must keep working; a short wait before closing is acceptable.

Each page is a plain ImageView with the FIT_CENTER scale type, and the only interaction attached to it is a click listener that calls finish. So the picture is always shown at whatever scale makes it fit, and any tap ends the viewer. A double tap never gets a meaning of its own, because the first of its two taps already counts as a click. For a screen whose whole purpose is looking at pictures, that is a real gap: a wide photo or a page of text is shrunk to the width of the display and stays there.

The central choice is how to enlarge. Setting scaleX and translationX on the view looks short, but touch coordinates reach a view in its own transformed space, so a picture that moves under the finger would feed its own movement back into the next drag distance and jitter. I prefer to leave the view still and change its image matrix. FIT_CENTER already produces a matrix for the fitted position, so I can copy it, scale the copy by ZOOM_SCALE around the touched point and switch the scale type to MATRIX. Touch coordinates then stay in plain view pixels.

That also gives me the zoom state for free. An ImageView whose scale type is MATRIX is enlarged; one with FIT_CENTER is not. isZoomed reads just that, so there is no separate flag per page to keep in step as pages come and go. Each ImageView starts as FIT_CENTER, so every new page begins fitted, and returning to the fitted size is only a matter of setting FIT_CENTER again, after which the view works out its own fitted matrix on the next layout.

For recognising gestures I use the platform GestureDetector with SimpleOnGestureListener instead of timing taps by hand. Closing has to move from the first lift of the finger to onSingleTapConfirmed, since only then is it certain that no second tap follows. That is the brief wait the request accepts. I keep the click listener and have the confirmed tap go through performClick, so a click that comes from a keyboard, an accessibility service or a direct performClick call still finishes at once, without the wait.

One detail of the detector needs care. With its long press support on, a finger held down for a while and then lifted is treated as a long press and never confirmed as a tap. The page today has only a click listener, so a slow press still closes it. Turning long press off in the detector keeps that, because the tap is then confirmed when the finger lifts, however long it was held.

The pager competes for horizontal drags. While a picture is enlarged, the page must ask its parent not to intercept, otherwise the first sideways movement would turn the page. A ViewGroup clears that request at the start of every touch sequence, so I make it after each event whenever the picture is enlarged. Running the detector first means that the touch which enlarges the picture is covered too. When the picture is fitted no request is made, so the pager takes over swipes as it does now and the page merely receives a cancel.

I considered letting a drag pass to the next page once the enlarged picture hits its edge. Handing a gesture back to the pager midway can make it jump, since the pager measures from where the finger first went down, and it makes an accidental page turn easy while reading near a border. Requiring a double tap first is simpler and predictable, and it means that a swipe never leaves an enlarged picture behind on a neighbouring page.

Movement has to be bounded on each axis separately, and limitShift does this. If the enlarged picture is no larger than the view along an axis, the shift that centres it is returned and the drag is ignored there. Otherwise the shift is held between the one that puts the far edge on the view's far side and the one that puts the near edge at zero. The first enlargement goes through the same function with a shift of zero, so a double tap beside the picture cannot push it off centre.

Take a view of 1080 by 1920 and a picture of 1080 by 720, which sits fitted at a top of 600. Today a double tap at (270, 960) closes the viewer on its first tap. With a factor of 2.5 the picture instead runs from -405 to 2295 horizontally and from 60 to 1860 vertically. The height of 1800 still fits into 1920 and is already centred, so nothing shifts.

If the finger then drags 500 pixels to the right, the allowed shift is 405, so the left edge stops at 0 and no gap opens. A double tap at (0, 0) on the fitted picture would scale it to a vertical span of 1500 to 3300; the centring shift of -1440 brings it back to 60 to 1860.

There are moments when there is nothing to enlarge. Loading is probably asynchronous, so the drawable can be null when the user double-taps, and a plain colour drawable has no intrinsic size and would ignore the matrix. toggleZoom leaves the view fitted in both cases, and moveImage stops if the drawable has disappeared meanwhile. If a placeholder is enlarged just before a picture of another size arrives, the matrix will not suit it until the user double-taps back. The loader probably also decodes to about the view size, so enlarged detail may look soft; whether it should fetch more pixels still has to be checked there.

The existing test casts the current screen to ImageActivity, and neither the class nor its start method changes shape, so that keeps compiling. New tests should pin down that performClick still finishes, that a double tap switches the scale type to MATRIX and a second one restores FIT_CENTER without finishing, that a long drag stops with the picture's edge on the view's edge, and that a double tap on a page without a drawable leaves it fitted.

@@ -2,13 +2,20 @@
  * start packs the URL list and the start index into an Intent, and initData reads them back and
  * gives a ViewPager an anonymous PagerAdapter over that list. The adapter builds one ImageView per
  * page on demand, loads it through ImageLoader, and removes it from the container when the pager
- * discards that page. Every page's click listener calls finish.
+ * discards that page. Every page's click listener calls finish. A GestureDetector per page tells
+ * single taps, which are passed on as clicks, from double taps, which switch the page between the
+ * fitted picture and an enlarged one drawn through the ImageView's image matrix.
  */
 package com.company.chaozhiyang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +34,16 @@
 
 /**
  * Full-screen viewer: pages through the image URLs handed in the Intent, starting at the given
- * index; tapping an image closes it.
+ * index; tapping an image closes it, double-tapping enlarges or resets it, and dragging moves it
+ * while it is enlarged.
  */
 public class ImageActivity extends MyActivity {
 
     private static final String INTENT_KEY_IMAGES = "images";
     private static final String INTENT_KEY_INDEX = "index";
+
+    /** How much larger than the fitted size a double tap makes the image. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.vp_image_pager)
     ViewPager mViewPager;
@@ -96,6 +107,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.loadImage(imageView, urls.get(position));
                 imageView.setOnClickListener(v -> finish());
+                enableZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -110,4 +122,77 @@
         // Runs after setAdapter so there are pages to move to; a missing index extra starts at 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
     }
+
+    private void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed(imageView)) {
+                    moveImage(imageView, new Matrix(imageView.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // With long press on, a slow tap would be swallowed instead of closing the viewer.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            if (isZoomed(imageView)) {
+                // Keeps the pager from turning the page; it forgets this at each new touch.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void toggleZoom(ImageView imageView, float x, float y) {
+        if (isZoomed(imageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Not loaded yet, or a drawable without a size of its own: there is nothing to enlarge.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveImage(imageView, matrix, 0, 0);
+    }
+
+    private static void moveImage(ImageView imageView, Matrix matrix, float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(limitShift(image.left, image.right, imageView.getWidth(), dx),
+                limitShift(image.top, image.bottom, imageView.getHeight(), dy));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float limitShift(float start, float end, int size, float shift) {
+        // An image that fits along this axis is centred; a larger one must keep covering the view.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
+    }
 }
